Starting an accompaniment download changes which tracks the manager holds, but the saved list on disk is left as it was. A track dropped to make room at 100 entries is therefore still in the cache file, so the next launch brings it back. A newly started track is missing from the file, so it is forgotten if the app is killed before some other action saves the list. The saved list should match the tracks held in memory as soon as a download starts. Refused starts, saved order and format, and dispatched messages should stay the same.

The manager keeps a downloaded list, a downloading list and a map of holders, and the JSON cache file is what rebuilds all three on the first getInstance call. That only works if the file follows the lists. promoteJob, moveToFront and removeAcco each change a list and then write the file, downloading entries first and downloaded entries after. startDownload also changes the lists and does not write; its own comment says the cache file is not rewritten there.

Two things go stale because of that. The first is eviction. Once the map holds 100 entries, the last downloaded model is taken out of memory, yet its entry stays in the file. Eviction probably also deletes the audio of that track, as releasing a holder does on removal. If so, the next launch finds a cached model without audio and files it under the downloading list, so a track the manager dropped on purpose returns as something the user never finished.

The second is the started track itself. It sits in the downloading list in memory, but the file only learns about it when a later promotion, move or removal happens to write. If the process dies before that, the track is gone from the list on the next launch. Whether an interrupted download survives then depends on whether the user touched another track in the meantime, which is not a rule anyone would choose.

Take a small case. The file holds A and B, both downloaded, and the user starts C. Today the lists become downloading [C] and downloaded [A, B], while the file still reads A, B. Kill the app now and C is lost. With the write in place, the file reads C, A, B before startDownload returns, and C is there to be resumed.

Now the full case. Downloaded is T1 to T100, nothing is downloading, and the user starts N. Today memory ends up with downloading [N] and downloaded T1 to T99, and the file still lists T1 to T100: it has one track too many and lacks one. With the write, the file holds N followed by T1 to T99, which is exactly what memory holds.

I want one write at the end of a successful start, after the new holder is in the map and before message 3012 goes out. That position covers both the new entry and the eviction, and it matches promoteJob and removeAcco, which write before they dispatch 3007 and 3008. Writing only inside the eviction branch would cure the returning track but leave the forgotten one. Dropping cached models without audio at load time would be worse, since it would also throw away the interrupted downloads that the downloading list exists to remember.

The three existing writers each build the same AccompanyListModel from the same two lists in the same order. A fourth copy in startDownload is how this kind of drift starts, so I put the step in one private method, writeListCache, and have all four callers use it. For the first three nothing changes in outcome: the order, the path and the moment of writing relative to the list changes and messages are the same. In promoteJob the empty model used to be created before the lists changed, but it was only filled afterwards, so creating it later makes no difference.

Some edges need a look. When the limit on concurrent downloads is reached, the method shows the toast and returns null without touching a list, so nothing should be written; the write therefore belongs in the other branch. Retrying a track that is already in the downloading list, with no eviction, leaves the lists unchanged and rewrites identical content. I accept that one redundant write rather than track whether something changed, because the other writers do not track it either. The write happens on the calling thread, as it already does for moveToFront, which cells call from the UI.

One visible effect follows for callers. The accompaniment tabs choose their first page by whether getAllAccos is empty, and the list presenter reads the same call. A user whose only track was interrupted by a kill will now find that track after a restart instead of an empty list. That is the wanted result, and it is what already happens today whenever another action has saved the list in between. The class comment and the remark inside startDownload both describe the old behaviour, so they have to change too.

A test should read the cache file back after startDownload and compare it with getAllAccos as a set, then check that downloading entries come first. It should cover a plain start, a start at 100 entries where the last downloaded track must be absent from the file, and a start refused by the limit, where the file must be untouched. A check that promoteJob, moveToFront and removeAcco still write the same order would guard the shared method.

@@ -2,10 +2,10 @@
  * Keeps the in-memory record of accompaniment tracks as a downloaded list, a downloading list and
  * a map of download holders keyed by track id. The first getInstance call rebuilds all three from
  * the JSON cache file, and each cached model goes to one list or the other depending on whether
- * its audio is already on disk. promoteJob, moveToFront and removeAcco rewrite the cache with
- * downloading entries first and downloaded entries after. promoteJob and removeAcco also dispatch
- * a numbered message. startDownload caps concurrent downloads by holder status and evicts the last
- * downloaded model once the map holds 100 entries.
+ * its audio is already on disk. promoteJob, moveToFront, removeAcco and startDownload rewrite the
+ * cache with downloading entries first and downloaded entries after. All of them but moveToFront
+ * also dispatch a numbered message. startDownload caps concurrent downloads by holder status and
+ * evicts the last downloaded model once the map holds 100 entries.
  */
 package com.quavatro.cyvozo.business.room.acco.model.manager;
 
@@ -114,18 +114,13 @@
      */
     public void promoteJob(AccoDownloadHolder job) {
         if (job != null) {
-            AccompanyListModel accompanyListModel = new AccompanyListModel();
             // The contains check lets a second call for the same holder leave just one copy in the
             // downloaded list.
             if (!downloadedList.contains(job.getAccoModel())) {
                 downloadedList.add(0, job.getAccoModel());
             }
             downloadingList.remove(job.getAccoModel());
-            ArrayList<AccoModel> results = new ArrayList();
-            results.addAll(downloadingList);
-            results.addAll(downloadedList);
-            accompanyListModel.results = results;
-            JsonCacheUtils.write(JsonCacheUtils.getAccoListPath(), accompanyListModel);
+            writeListCache();
             MessageDispatcher.getInstance().dispatch(3007, 0, 0, null);
         }
     }
@@ -138,13 +133,22 @@
         if (downloadedList.contains(accoModel)) {
             downloadedList.remove(accoModel);
             downloadedList.add(0, accoModel);
-            AccompanyListModel accompanyListModel = new AccompanyListModel();
-            ArrayList<AccoModel> results = new ArrayList();
-            results.addAll(downloadingList);
-            results.addAll(downloadedList);
-            accompanyListModel.results = results;
-            JsonCacheUtils.write(JsonCacheUtils.getAccoListPath(), accompanyListModel);
-        }
+            writeListCache();
+        }
+    }
+
+    /**
+     * Writes both lists to the cache file, downloading entries first and downloaded entries after.
+     * Every method here that changes a list calls this once its changes are complete, so the next
+     * launch rebuilds the same set of tracks.
+     */
+    private void writeListCache() {
+        AccompanyListModel accompanyListModel = new AccompanyListModel();
+        ArrayList<AccoModel> results = new ArrayList();
+        results.addAll(downloadingList);
+        results.addAll(downloadedList);
+        accompanyListModel.results = results;
+        JsonCacheUtils.write(JsonCacheUtils.getAccoListPath(), accompanyListModel);
     }
 
     public void removeAcco(AccoModel accoModel) {
@@ -152,15 +156,10 @@
             // Must run before the map entry is removed, because stopAndReleaseJob finds the holder
             // through jobsByTrackId. Removing the entry first would leave the download running.
             stopAndReleaseJob(accoModel);
-            AccompanyListModel accompanyListModel = new AccompanyListModel();
             downloadedList.remove(accoModel);
             downloadingList.remove(accoModel);
             jobsByTrackId.remove(accoModel.track.id);
-            ArrayList<AccoModel> results = new ArrayList();
-            results.addAll(downloadingList);
-            results.addAll(downloadedList);
-            accompanyListModel.results = results;
-            JsonCacheUtils.write(JsonCacheUtils.getAccoListPath(), accompanyListModel);
+            writeListCache();
             // The message carries the removed track id, boxed as an Integer.
             MessageDispatcher.getInstance().dispatch(3008, 0, 0, Integer.valueOf(accoModel.track.id));
         }
@@ -218,8 +217,8 @@
                 job = new AccoDownloadHolder(model);
                 // The evicted model is the last one in the downloaded list. Because promotions and
                 // moves insert at index 0, this is the one touched least recently. If no model is
-                // downloaded, nothing is evicted and the map grows past 100. The cache file is not
-                // rewritten here.
+                // downloaded, nothing is evicted and the map grows past 100. The cache file is
+                // rewritten below, once the new holder is in the map.
                 if (jobsByTrackId.size() >= 100) {
                     // drop the oldest downloaded entry to make room
                     int sizeOfDownloaded = downloadedList.size();
@@ -232,6 +231,9 @@
                     }
                 }
                 jobsByTrackId.put(model.track.id, job);
+                // Saves the started model and drops an evicted one, which would otherwise come back
+                // from the cache on the next launch.
+                writeListCache();
                 MessageDispatcher.getInstance().dispatch(3012, 0, 0, null);
             }
         }
